The featured screen's banner always auto-advances. Every bind turns auto-cycling on, whether the banner has one slide or many, whether its row is on screen, and whether the screen is in the foreground. A single-image banner keeps trying to page to itself, and a banner scrolled out of view or behind another screen keeps running its timer. The host screen also has no way to turn auto-advance off or pause it. Wanted: banners auto-advance only when they have two or more slides and are on screen. Hosts should be able to switch this off globally and to pause and resume it with their own lifecycle.

Today choicenessBannerSetting rebuilds the slider on every bind. It removes the old slides, adds one ImageSliderView per banner entry, and then calls setCycling(true), setAutoCycling(true) and setLeftCycle(true) unconditionally. Only the indicator reacts to the slide count: with zero or one slide it is set to GONE, with two or more to VISIBLE. Nothing else in the adapter touches auto-cycling afterwards, so once a banner row is bound its auto-advance stays on for as long as the holder lives.

That causes three gaps. A banner with a single entry still has auto-advance enabled, even though the code already decides there is nothing to page through and hides the indicator for that reason. A banner whose row has scrolled out of the vertical list keeps cycling, because the adapter never learns when the row leaves the window. And the host fragment, which builds the adapter and sets the click callback, has no handle to stop the banner when the screen goes to the background or when it simply does not want auto-advance.

RecyclerView already reports when a row's view enters and leaves the window through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. The adapter does not override either today, so those are the natural hook for the on-screen condition. I prefer them to a scroll listener on the outer list. They fire exactly when a holder's view is attached or detached, they cover notifyDataSetChanged and recycling, and they need no knowledge of the outer layout manager.

The state I need is small. One flag holds whether banners should auto-advance at all, defaulting to true so current behaviour is kept where it makes sense. A second flag holds whether the host has paused banners. A set holds the banner holders that are attached right now. Together they go through one private rule, applyBannerCycling. It sets auto-cycling to true only when the option is on, cycling is not paused, the holder is attached, and the holder's last bind produced more than one slide. Every path that can change the outcome calls this one helper, so the condition lives in a single place.

The slide count has to be known outside the bind, because attach and detach happen later. So the banner holder gets an int slideCount, and choicenessBannerSetting writes bannerBeanList.size() into it right after reading the list. The unconditional setAutoCycling(true) becomes a call to applyBannerCycling, with the attached flag taken from whether the set contains the holder. setCycling(true) and setLeftCycle(true) stay exactly as they are; only auto-advance becomes conditional.

Binding usually happens before a view is attached. For a freshly created or recycled banner, the bind therefore sets auto-cycling to false, and onViewAttachedToWindow switches it on a moment later. When notifyDataSetChanged rebinds a banner that is already attached, the set already contains it, so the bind itself keeps it running. setChoicenessAllMoudule in the MVVM binding goes through exactly that path. If RecyclerView detaches and reattaches the view during such a rebind, the two callbacks bring the state back in line anyway.

For the host I add three public methods: setBannerAutoCycling(boolean), pauseBannerCycling() and resumeBannerCycling(). Each updates its flag and reapplies the rule to every holder in the attached set. Detached holders are deliberately skipped; they are already stopped and will pick up the current flags on their next attach. I considered a single setter taking a paused flag instead of pause and resume. Separate methods read better in a fragment's onPause and onResume, and keeping the option apart from the pause state means a host that has switched auto-advance off does not get it switched back on just by resuming.

I hold real references to holders in a HashSet, which needs the java.util.HashSet and java.util.Set imports. Holders are removed on detach, so the set never grows beyond the banner rows visible at one time, in practice one. I do not override onViewRecycled as well, because a view is always detached before it can be recycled, and detach already removes the holder.

The library call used to stop the banner is the same setAutoCycling the file already calls, now with false as well as true. I expect it to cancel the pending advance as well as prevent new ones, since the method is the slider's auto-cycle switch, but that still has to be checked against SimpleSliderLayout. If it only blocks future scheduling, one more slide change might happen after a detach, which would be harmless.

Here is a concrete case. A banner module with three entries, bound and then attached, with the adapter in its default state: before, auto-cycling is true from the bind onward. After, the bind sets it to false, since the holder is not yet in the attached set, and the attach sets it to true because 3 > 1, the option is on and nothing is paused. When the user scrolls down until the banner row leaves the window, the present code leaves it at true, while the new detach callback sets it to false and drops the holder from the set. Scrolling back up attaches it again and sets it to true.

A second case: a banner module with a single entry. Today the indicator is hidden, yet setAutoCycling(true) is still called. With the new rule slideCount is 1, 1 > 1 is false, and auto-cycling stays false whether the row is attached or not. The indicator logic is unchanged, so that row looks exactly as before and simply no longer tries to advance. An empty banner list gives slideCount 0 and the same result.

Callers that do nothing new, like the fragment that constructs the adapter with the view model's module list and sets the click callback, still compile and keep the constructor, setmChoinessOnlickEvent and setChoicenessAllMoudule unchanged. The differences they will notice are exactly the two the task asks for: single-slide banners no longer auto-advance, and banners stop advancing while their row is off screen. Multi-slide banners on screen behave as today unless the host calls the new methods.

Some comments need to change with it. The class header gets a sentence saying when banners auto-advance and how the host controls it. The javadoc on choicenessBannerSetting currently says it "enables cycling" and mentions only the indicator rule, so it has to describe the new conditional auto-advance. The new fields and methods get short comments in the file's style. No other row kind is affected: the attach and detach overrides test for ChoicenessBannerViewHolder and ignore every other holder.

A test should pin down the rule at its edges. With two slides, attached, option on and not paused, auto-cycling must be true. Changing any one of these must make it false: one or zero slides, detached, option off, or paused. resumeBannerCycling after a pause must restore true only for attached multi-slide banners, and it must not override setBannerAutoCycling(false). It should also check that a banner detached while paused, then reattached after a resume, comes back running, and that a rebind through setChoicenessAllMoudule keeps an attached multi-slide banner running.

@@ -6,7 +6,8 @@
  * heights once; onBindViewHolder then casts the module by holder class and fills it. Horizontal
  * strips restore and save their scroll position on the module through scrollToRecordPosision, and
  * user actions go to an optional ChoinessOnlickEvent whose default methods log a user-action
- * record.
+ * record. Banner rows auto-advance only while they are attached to the window and hold more than
+ * one slide; the host can switch this off or pause and resume it with its own lifecycle.
  */
 package com.melralin.healthexpress.adapter.ChoicenessAllAdapter;
 
@@ -50,7 +51,9 @@
 import com.example.xuyaf.mylibrary.simpleAdapter.ViewHolder;
 import com.example.xuyaf.mylibrary.util.MyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cpacm.library.SimpleSliderLayout;
 import net.cpacm.library.slider.BaseSliderView;
@@ -124,6 +127,62 @@
 
     public void setmChoinessOnlickEvent(ChoinessOnlickEvent mChoinessOnlickEvent) {
         this.mChoinessOnlickEvent = mChoinessOnlickEvent;
+    }
+
+    /**
+     * Whether banner rows may advance their slides on their own. On by default.
+     */
+    private boolean mBannerAutoCycling = true;
+    /**
+     * Set by pauseBannerCycling and cleared by resumeBannerCycling, so the host screen can stop
+     * every banner while it is not in the foreground.
+     */
+    private boolean mBannerCyclingPaused = false;
+    /**
+     * Banner holders whose rows are attached to the window right now. Only these are switched
+     * when the option or the pause state changes; a detached banner picks up the current state
+     * when it is attached again.
+     */
+    private final Set<ChoicenessBannerViewHolder> mAttachedBannerHolders = new HashSet<ChoicenessBannerViewHolder>();
+
+    /**
+     * Turns banner auto-advance on or off for every banner row. Even when on, a banner only
+     * advances while its row is attached, it has more than one slide and cycling is not paused.
+     */
+    public void setBannerAutoCycling(boolean bannerAutoCycling) {
+        mBannerAutoCycling = bannerAutoCycling;
+        updateAttachedBannerCycling();
+    }
+
+    /**
+     * Stops every banner from advancing, for example while the host screen is in the background.
+     */
+    public void pauseBannerCycling() {
+        mBannerCyclingPaused = true;
+        updateAttachedBannerCycling();
+    }
+
+    /**
+     * Lifts a pause; attached banners with more than one slide advance again if the option is on.
+     */
+    public void resumeBannerCycling() {
+        mBannerCyclingPaused = false;
+        updateAttachedBannerCycling();
+    }
+
+    private void updateAttachedBannerCycling() {
+        for (ChoicenessBannerViewHolder bannerViewHolder : mAttachedBannerHolders) {
+            applyBannerCycling(bannerViewHolder, true);
+        }
+    }
+
+    /**
+     * The single rule for banner auto-advance: option on, not paused, row attached and more than
+     * one slide from the last bind.
+     */
+    private void applyBannerCycling(ChoicenessBannerViewHolder bannerViewHolder, boolean attached) {
+        boolean autoCycling = mBannerAutoCycling && !mBannerCyclingPaused && attached && bannerViewHolder.slideCount > 1;
+        bannerViewHolder.simpleSlider.setAutoCycling(autoCycling);
     }
 
     /**
@@ -382,8 +441,9 @@
 
     /**
      * Rebuilds the banner slider for the module at position: one image slide per banner entry,
-     * each with its own click routing. It then enables cycling and shows the page indicator only
-     * when there is more than one slide.
+     * each with its own click routing. It then enables cycling, turns auto-advance on only when
+     * the row is attached, has more than one slide and is neither switched off nor paused, and
+     * shows the page indicator only when there is more than one slide.
      */
     private void choicenessBannerSetting(RecyclerView.ViewHolder holder, int position) {
         ChoicenessBannerViewHolder bannerViewHolder = (ChoicenessBannerViewHolder) holder;
@@ -395,6 +455,9 @@
 
         ChoicenessBanner choicenessBanner = (ChoicenessBanner) mChoicenessAllMoudule.get(position);
         List<ChoicenessBanner.BannerEntry> bannerBeanList = choicenessBanner.getBanner_list();
+        // Kept on the holder so attach, detach and the host's pause calls can apply the
+        // auto-advance rule without the module at hand.
+        bannerViewHolder.slideCount = bannerBeanList.size();
         for (int i = 0; i < bannerBeanList.size(); i++) {
             final ChoicenessBanner.BannerEntry bannerBean = bannerBeanList.get(i);
             ImageSliderView sliderView = new ImageSliderView(holder.itemView.getContext());
@@ -427,7 +490,9 @@
             bannerViewHolder.simpleSlider.addSlider(sliderView);
         }
         bannerViewHolder.simpleSlider.setCycling(true);
-        bannerViewHolder.simpleSlider.setAutoCycling(true);
+        // A row is usually bound before it is attached, so this normally starts off and is
+        // switched on in onViewAttachedToWindow; a rebind of an attached row keeps it running.
+        applyBannerCycling(bannerViewHolder, mAttachedBannerHolders.contains(bannerViewHolder));
         bannerViewHolder.simpleSlider.setLeftCycle(true);
         // With zero or one slide there is nothing to page through, so the indicator is hidden; two
         // or more slides show it.
@@ -456,10 +521,41 @@
         return choicenessType.getType();
     }
 
+    /**
+     * Starts a banner row's auto-advance once its view is on screen, subject to the slide count,
+     * the option and the pause state.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChoicenessBannerViewHolder) {
+            ChoicenessBannerViewHolder bannerViewHolder = (ChoicenessBannerViewHolder) holder;
+            mAttachedBannerHolders.add(bannerViewHolder);
+            applyBannerCycling(bannerViewHolder, true);
+        }
+    }
+
+    /**
+     * Stops a banner row from advancing while its view is off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ChoicenessBannerViewHolder) {
+            ChoicenessBannerViewHolder bannerViewHolder = (ChoicenessBannerViewHolder) holder;
+            mAttachedBannerHolders.remove(bannerViewHolder);
+            applyBannerCycling(bannerViewHolder, false);
+        }
+    }
+
     class ChoicenessBannerViewHolder extends RecyclerView.ViewHolder {
 
         SimpleSliderLayout simpleSlider;
         XCirclePageIndicator indicator;
+        /**
+         * Number of slides added by the last bind; auto-advance needs more than one.
+         */
+        int slideCount;
 
         public ChoicenessBannerViewHolder(View itemView) {
             super(itemView);
